Every comment test checks the screen that made a change and the server's stored record, but never that anyone else sees the change. A new comment, reply, edit, like or delete is only read back on the same screen, which may have updated itself locally. Nothing shows that a fresh load brings it back, or that refused edits and deletes leave nothing for later readers. The sticker search is only narrowed, never cleared. Each change should be checked again on a newly opened screen as another user, and clearing the sticker search should bring every sticker back without sending anything.

The tests in this class drive CommentsActivity against the stub server and make two kinds of check after an action. They read the widgets of the screen that acted: text(row(a, id)), the like label, the deleted notice. They also read the server's record through stored(this, id). Those two checks cover the request the client sent and the screen's own view of it. They do not cover the third thing a user depends on: that another person who opens the post later gets the change back from the server and shows it.

That gap is real, because the acting screen can make its rows look right without any reload. In e4EditOwnCommentAndOthersOnlyAsModerator, for example, Vera's screen is asked whether row 2 contains "Mine does it too." right after send. A screen that patched its local Comment in place would pass whether or not a fresh load of post 8 renders the edited text. The same goes for the like label in e5e6LikeAndDislikeAComment, which is read from the very holder Boris tapped, and for the new comment in e2WriteAComment.

Refused actions have the mirror problem. Boris's refused edit and refused delete are checked by a snackbar and by the stored record. Nothing shows that a later reader still sees Vera's text and not Boris's attempt.

I want to fix this with new cases, not by reshaping the existing ones. Each new case repeats the action and then calls open again for a different token. open already saves the token, builds the activity through setup().visible() and waits in started until loading ends, so a second screen built this way has loaded afresh from the server. The existing tests already open several screens in one test (e7 opens Boris's, Vera's and Anna's), so this pattern is known to work here.

For a new comment, Vera sends "Once more, please" on post 6. The server then holds six comments, since the refused-blank test pins the starting count at five. A guest and then Boris open post 6 anew. Each must find row 6 with that text. Row 3 must still be there beside it, as e10 shows that comment 3 is a top-level row of post 6. The notice for an empty post must stay INVISIBLE.

For a reply, I repeat Vera's reply to comment 4 from e3ReplyToAReply and open post 8 as the guest with comment 6 as the target. e1 shows that a target comment opens its thread at once and that root 1's open thread makes four rows. With reply 6 added under root 1, the fresh screen should show five rows, and row 6 should carry both "@Boris" and "Not mine". Anna then opens post 8 with no target. Collapsed, it is still two rows; after tapping Reply on comment 1 it is five, with row 6 inside.

For edits, a guest reopening after Vera's edit must see "Mine does it too." and no longer "Mine does the same.". After Boris's refused edit, with AppHelper.debug set as the existing test does, Anna reopens and must still see Vera's text and not "Boris was here".

For likes, this is where example values matter. Boris likes comment 2 and the test waits until stored likes contain his id 2. Vera's fresh screen must then show "1". Anna likes on her own fresh screen. The stored likes must hold both ids, so size 2, and a guest's fresh screen must show "2". Boris then taps dislike on his original screen. Stored dislikes gain 2 and likes lose it, and the next guest screen must show "1", because only Anna's like is left. Today the only like figures ever checked are "1" and "0", on the screen that tapped. The new case shows that the label counts likes from several users and that a dislike removes only the disliker's like. That the label counts likes, not likes minus dislikes, follows from the existing test: after Boris's dislike it shows "0", not "-1".

For deletes, Boris's refused delete is followed by a guest screen that still reads "Mine does the same." in row 2. After Vera's delete, a fresh guest screen must still list two top-level rows, since e7 says the row stays in the list. Row 2's content view must read "Comment deleted", and row 1 must be untouched. The existing e7 finds the deleted notice with a hand-written loop over visibleComments. On a fresh screen the rows are bound once loading ends, so I can go through row() and read the view directly. Reading it needs the same care the loop takes: findViewById can give null or a non-TextView, so the reading gives null in that case, and the comparison fails instead of throwing.

The sticker sheet has a smaller gap. e11 narrows the search to "co" and taps the one result, but never checks that clearing the query brings all twelve stickers back, or that searching alone posts nothing. The new case sets "co", waits for one item, sets an empty query, and waits for twelve. Then it checks that the server still holds five comments. Opening and waiting for the sheet is the same sequence in both e11 cases: tap send with an empty input, look up the fragment tagged "test", and wait for twelve items with the loading indicator INVISIBLE. So I move it into a helper that both call. The existing test keeps every assertion it had: the fragment is asserted non-null, the ready condition is unchanged, and the grid is fetched again for the rest of the test.

I am adding three static helpers next to send: one for the like label of a row found by comment id, one for the deleted notice, and the sticker-sheet opener. The first two go through row(), which asserts on its own waitFor and throws Exception. So the helpers are only called outside waitFor lambdas, after open has already waited for loading to end. Inside lambdas the new tests call no helper that goes through row(), and the like test waits on stored(this, id), the same way the moderation tests do.

I considered adding a positive moderator case, since the names of e4 and e7 mention moderators. But nothing here says which user the stub server treats as a moderator; Anna deletes comment 1, which she wrote herself. Guessing a role would test the guess, not the client. Reading changes back from a fresh screen rests only on data the existing tests already establish: the ids, the thread shape, the texts and the users 1, 2 and 3.

No existing check is dropped or loosened. The static members that other test classes rely on, choose and stored, keep their signatures and behaviour. The new helpers are static like row and text, so other classes can use them later.

@@ -147,6 +147,35 @@
         a.input.setText(text);
         click(a.sendButton);
         assertTrue(waitFor(() -> !a.busy));
+    }
+
+    /** Reads the like count shown on the row of this comment. */
+    static String likeLabel(CommentsActivity a, int commentId) throws Exception {
+        return ((TextView) row(a, commentId).findViewById(R.id.txt_like)).getText().toString();
+    }
+
+    /**
+     * Reads the content view that a deleted comment's row shows in place of its text. A row that
+     * lacks that view, or holds something other than a TextView there, gives null.
+     */
+    static String deletedLabel(CommentsActivity a, int commentId) throws Exception {
+        View content = row(a, commentId).findViewById(R.id.txt_comment_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /**
+     * With an empty input, tapping send opens the sticker sheet, which is added under the tag
+     * "test". The sheet is ready once the grid holds 12 stickers and the loading indicator is
+     * hidden.
+     */
+    static StickerSheet stickerSheet(CommentsActivity a) throws Exception {
+        click(a.sendButton);
+        StickerSheet sheet = (StickerSheet) a.getSupportFragmentManager().findFragmentByTag("test");
+        assertNotNull(sheet);
+        RecyclerView grid = sheet.getView().findViewById(R.id.mList);
+        ProgressBar loading = sheet.getView().findViewById(R.id.pbLoading);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 12 && loading.getVisibility() == View.INVISIBLE));
+        return sheet;
     }
 
     @Test
@@ -217,6 +246,22 @@
     }
 
     @Test
+    public void e2ANewCommentIsReadBackByEveryoneWhoOpensThePost() throws Exception {
+        CommentsActivity vera = open("token-vera", 6, 0);
+        send(vera, "Once more, please");
+        assertEquals(6, server.state.comments.size());
+        // A guest and another user open post 6 afresh, so the row comes from a new load of what
+        // the server stored, not from the screen that sent it.
+        CommentsActivity guest = open(GUEST, 6, 0);
+        assertTrue(text(row(guest, 6)).contains("Once more, please"));
+        assertEquals(View.INVISIBLE, guest.noCommentsText.getVisibility());
+        CommentsActivity boris = open("token-boris", 6, 0);
+        assertTrue(text(row(boris, 6)).contains("Once more, please"));
+        // The post's earlier comment is still shown beside the new one.
+        assertNotNull(row(boris, 3));
+    }
+
+    @Test
     public void e2LoggedOutSendingOpensTheLoginAndABlankCommentIsRefused() throws Exception {
         CommentsActivity guest = open(GUEST, 6, 0);
         guest.input.setText("Hello");
@@ -253,6 +298,27 @@
     }
 
     @Test
+    public void e3AReplyIsReadBackInItsThreadByOthers() throws Exception {
+        CommentsActivity vera = open("token-vera", 8, 0);
+        click(row(vera, 1).findViewById(R.id.btn_reply));
+        menu(vera, 4, "Reply");
+        send(vera, "Not mine");
+        // Opened afresh with the reply as the target, root 1's thread opens at once and now holds
+        // five rows: the two top-level comments, the replies 4 and 5, and the new reply 6.
+        CommentsActivity guest = open(GUEST, 8, 6);
+        assertEquals(5, guest.visibleComments.size());
+        assertTrue(text(row(guest, 6)).contains("@Boris"));
+        assertTrue(text(row(guest, 6)).contains("Not mine"));
+        // Without a target the post still shows its two top-level rows, and the reply sits inside
+        // the thread once it is expanded.
+        CommentsActivity anna = open("token-anna", 8, 0);
+        assertEquals(2, anna.visibleComments.size());
+        click(row(anna, 1).findViewById(R.id.btn_reply));
+        assertEquals(5, anna.visibleComments.size());
+        assertTrue(text(row(anna, 6)).contains("Not mine"));
+    }
+
+    @Test
     public void e3AReplyChosenAfterStartingAnEditIsSentAsAReply() throws Exception {
         CommentsActivity a = open("token-vera", 8, 0);
         // Starting an edit and then choosing Reply makes the send a new reply: comment 2 keeps its
@@ -284,6 +350,26 @@
         send(boris, "Boris was here");
         assertTrue(snackbar(boris, "Only your own comments can be changed"));
         assertEquals("Mine does it too.", stored(this, 2).text);
+    }
+
+    @Test
+    public void e4AnEditIsReadBackByOthersAndARefusedOneIsNot() throws Exception {
+        CommentsActivity vera = open("token-vera", 8, 0);
+        menu(vera, 2, "Edit");
+        send(vera, "Mine does it too.");
+        // A guest opening the post afresh sees the changed text, and the old text is gone.
+        CommentsActivity guest = open(GUEST, 8, 0);
+        assertTrue(text(row(guest, 2)).contains("Mine does it too."));
+        assertFalse(text(row(guest, 2)).contains("Mine does the same."));
+        // Boris's refused edit leaves nothing behind for the next reader either.
+        AppHelper.debug = true;
+        CommentsActivity boris = open("token-boris", 8, 0);
+        menu(boris, 2, "Edit");
+        send(boris, "Boris was here");
+        assertTrue(snackbar(boris, "Only your own comments can be changed"));
+        CommentsActivity anna = open("token-anna", 8, 0);
+        assertTrue(text(row(anna, 2)).contains("Mine does it too."));
+        assertFalse(text(row(anna, 2)).contains("Boris was here"));
     }
 
     @Test
@@ -300,6 +386,27 @@
         assertTrue(waitFor(() -> "0".equals(((TextView) a.list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_like)).getText().toString())));
         assertTrue(stored(this, 2).dislikes.contains(2));
         assertTrue(stored(this, 2).likes.isEmpty());
+    }
+
+    @Test
+    public void e5e6ALikeIsCountedForEveryoneWhoOpensTheThread() throws Exception {
+        CommentsActivity boris = open("token-boris", 8, 0);
+        click(row(boris, 2).findViewById(R.id.btn_like));
+        assertTrue(waitFor(() -> stored(this, 2).likes.contains(2)));
+        // Vera opens the post afresh and reads Boris's like from the server.
+        CommentsActivity vera = open("token-vera", 8, 0);
+        assertEquals("1", likeLabel(vera, 2));
+        // Anna's like is added to Boris's instead of replacing it, so a guest then reads "2".
+        CommentsActivity anna = open("token-anna", 8, 0);
+        click(row(anna, 2).findViewById(R.id.btn_like));
+        assertTrue(waitFor(() -> stored(this, 2).likes.contains(1)));
+        assertEquals(2, stored(this, 2).likes.size());
+        assertEquals("2", likeLabel(open(GUEST, 8, 0), 2));
+        // Boris's dislike takes away his own like only, and the next reader counts Anna's alone.
+        click(row(boris, 2).findViewById(R.id.img_dislike));
+        assertTrue(waitFor(() -> stored(this, 2).dislikes.contains(2)));
+        assertFalse(stored(this, 2).likes.contains(2));
+        assertEquals("1", likeLabel(open(GUEST, 8, 0), 2));
     }
 
     @Test
@@ -348,6 +455,26 @@
         menu(anna, 1, "Delete");
         assertTrue(snackbar(anna, "Comment deleted"));
         assertEquals(0, stored(this, 1).state);
+    }
+
+    @Test
+    public void e7ADeletedCommentIsReadBackAsDeletedAndARefusedDeleteIsNot() throws Exception {
+        CommentsActivity boris = open("token-boris", 8, 0);
+        menu(boris, 2, "Delete");
+        assertTrue(snackbar(boris, "Couldn't delete the comment"));
+        // After the refused delete a guest still reads Vera's text.
+        CommentsActivity before = open(GUEST, 8, 0);
+        assertTrue(text(row(before, 2)).contains("Mine does the same."));
+
+        CommentsActivity vera = open("token-vera", 8, 0);
+        menu(vera, 2, "Delete");
+        assertTrue(snackbar(vera, "Comment deleted"));
+        // Opened afresh, the post keeps both top-level rows, comment 2's row carries the deleted
+        // notice in place of its text, and comment 1 is untouched.
+        CommentsActivity after = open(GUEST, 8, 0);
+        assertEquals(2, after.visibleComments.size());
+        assertEquals("Comment deleted", deletedLabel(after, 2));
+        assertTrue(text(row(after, 1)).contains("What a cat!"));
     }
 
     @Test
@@ -401,15 +528,8 @@
     @Test
     public void e11PickASearchedStickerAndSendIt() throws Exception {
         CommentsActivity a = open("token-vera", 6, 0);
-        // With an empty input, tapping send opens the sticker sheet, which is added under the tag
-        // "test".
-        click(a.sendButton);
-        StickerSheet sheet = (StickerSheet) a.getSupportFragmentManager().findFragmentByTag("test");
-        assertNotNull(sheet);
+        StickerSheet sheet = stickerSheet(a);
         RecyclerView grid = sheet.getView().findViewById(R.id.mList);
-        ProgressBar loading = sheet.getView().findViewById(R.id.pbLoading);
-        // The sheet is ready once the grid holds 12 stickers and the loading indicator is hidden.
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 12 && loading.getVisibility() == View.INVISIBLE));
         ((SearchView) sheet.getView().findViewById(R.id.searchView)).setQuery("co", false);
         // The query "co" leaves a single sticker in the grid.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
@@ -420,6 +540,21 @@
         assertEquals(server.baseUrl() + "/stickers/cool.png", stored(this, 6).text);
         assertEquals(1, stored(this, 6).type);
         assertEquals(View.VISIBLE, row(a, 6).findViewById(R.id.mediaView).getVisibility());
+    }
+
+    @Test
+    public void e11ClearingTheSearchShowsEveryStickerAgainAndSendsNothing() throws Exception {
+        CommentsActivity a = open("token-vera", 6, 0);
+        StickerSheet sheet = stickerSheet(a);
+        RecyclerView grid = sheet.getView().findViewById(R.id.mList);
+        SearchView search = sheet.getView().findViewById(R.id.searchView);
+        search.setQuery("co", false);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        // An empty query brings back all twelve stickers.
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 12));
+        // Searching and clearing pick nothing, so the server still holds its five comments.
+        assertEquals(5, server.state.comments.size());
     }
 
     @Test
